Asking for meta-data with a ContentProvider currently returns null, even when the provider declares the key in the manifest. Activities, services and receivers already get their own component meta-data. Providers should get the same lookup, so provider-level settings can be read the same way.

getMetaDataString picks a PackageManager lookup based on the runtime type of the object it is given. An Application reads the application-level bundle. An Activity, Service or BroadcastReceiver builds a ComponentName from the stored context and the object's class, then calls getActivityInfo, getServiceInfo or getReceiverInfo. Anything else falls through to return null. ContentProvider is the fourth manifest component kind, and it has no branch, so it lands in that final null. For a provider declaring meta-data with key "channel" and value "store", getMetaDataString(provider, "channel") gives null today. With the new branch it gives "store". An arbitrary object such as a plain String still gives null.

The fix follows the pattern the method already uses: an instanceof ContentProvider check that calls getProviderInfo with the same ComponentName construction and GET_META_DATA flag, with the bundle passed through metaString. Because of that, a missing bundle or key still yields null. getProviderInfo throws NameNotFoundException like the other lookups, so an undeclared provider propagates that exception the same way the method's throws clause already promises. I considered routing every non-Application object through one generic lookup, but PackageManager has no single call for that, and the explicit chain of branches keeps each component kind readable. The new check goes after the BroadcastReceiver branch, so the existing kinds resolve exactly as before. A ContentProvider is none of the other types, so the order does not matter for it.

The class needs an import of android.content.ContentProvider. The method's doc comment lists which kinds look up their own component, so it has to name providers as well. One caution: a provider's onCreate probably runs before the application's onCreate, where init stores the context. A provider must therefore ask only after init has run, which is the same requirement every other branch already has through the stored context.

A test should declare a provider with a string meta-data entry and check that its value comes back. It should check that a missing key on that provider gives null. It should also check that activity, service, receiver and application lookups return what they return today.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,9 +89,9 @@
 
     /**
      * Picks the PackageManager lookup by the kind of component. An Application reads app-level
-     * meta-data; other kinds look up the component named by o's class. Any other object gives
-     * null, as does a missing bundle or key. NameNotFoundException propagates if the component is
-     * not declared.
+     * meta-data; an Activity, Service, BroadcastReceiver or ContentProvider looks up the component
+     * named by o's class. Any other object gives null, as does a missing bundle or key.
+     * NameNotFoundException propagates if the component is not declared.
      */
     public String getMetaDataString(Object o, String key) throws PackageManager.NameNotFoundException {
         if (o instanceof Application) {
@@ -107,6 +108,10 @@
         }
         if (o instanceof BroadcastReceiver) {
             return metaString(context.getPackageManager().getReceiverInfo(new ComponentName(context, o.getClass()),
+                    PackageManager.GET_META_DATA).metaData, key);
+        }
+        if (o instanceof ContentProvider) {
+            return metaString(context.getPackageManager().getProviderInfo(new ComponentName(context, o.getClass()),
                     PackageManager.GET_META_DATA).metaData, key);
         }
         return null;
